If the user answers before the offered call has been assigned to the view model, the answer is silently lost: `answerCall` emits nothing, and assigning the call later does not help. An early answer, including its video choice, should take effect once the call is there.

`answerCall` builds a `VideoCallObject` only when `incomingCall` is non-null. Otherwise it logs the attempt and returns, and `withVideo` is forgotten. Since `incomingCall` is a plain property, assigning it afterwards triggers nothing, so the user has to press answer again while the phone keeps ringing. The requirement to assign first is only a comment, and nothing tells the caller that the answer was dropped.

I want to keep the early answer in the view model and replay it when the call is assigned. Returning a Boolean from `answerCall` would only push the retry onto each caller, and emitting without a call is impossible because `VideoCallObject` needs one. A nullable Boolean fits as the stored state: null means nobody has answered yet, while true and false carry the video choice. The natural place to replay it is the setter of `incomingCall`, which can go back through `answerCall` so that there is still one path that builds and emits the object.

Take `answerCall(false)` followed by assigning a call. At present `answerEvents` receives nothing; with the change it receives that call wrapped with `withVideo` false at the moment of assignment. In the usual order, assigning the call and then calling `answerCall(true)`, there is one emission with `withVideo` true both before and after, because no answer is waiting when the setter runs.

The waiting answer must be cleared before it is replayed, so that assigning another call later does not answer that one too. Assigning null must leave it waiting, and if the user answers twice before the call arrives, the last choice wins. Tests should pin down these cases, along with the normal order emitting exactly once. One thing still has to be checked: a call assigned after the caller has hung up would still be answered if an answer is waiting, though the ringing screen is probably already closed by then. The comments that say the call must be assigned first, or that nothing is ever emitted, also need rewording.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the ringing screen for an incoming video call: the offered call, the channels
  * the screen observes, and two handlers for the call's stop and accepted events. `answerCall`
- * turns the held call into a `VideoCallObject` on `answerEvents`, so `incomingCall` must be
- * assigned first. Teardown is split across three calls: `stopListeningToBroadcasts` unregisters
+ * turns the held call into a `VideoCallObject` on `answerEvents`, now or once `incomingCall` is
+ * assigned. Teardown is split across three calls: `stopListeningToBroadcasts` unregisters
  * both handlers by topic, `stopListeningToAction` stops the ringtone, and `onCleared` stops it
  * again only on Android S or later.
  */
@@ -36,9 +36,22 @@
     val callAcceptedHandler = IncomingCallEventHandler(gson, this, 1)
 
     /**
-     * While this is null, `answerCall` only logs and emits nothing.
+     * While this is null, `answerCall` emits nothing yet; the answer is kept and emitted as soon
+     * as a call is assigned.
      */
     var incomingCall: IncomingVideoCall? = null
+        set(value) {
+            field = value
+            val withVideo = pendingAnswerWithVideo
+            if (value != null && withVideo != null) {
+                // Cleared first, so that a call assigned later is not answered as well.
+                pendingAnswerWithVideo = null
+                answerCall(withVideo)
+            }
+        }
+
+    /** The video choice of an answer given before the call was assigned, null if there is none. */
+    private var pendingAnswerWithVideo: Boolean? = null
 
     private val callEventChannel = EventChannel<IncomingVideoCall>()
     val callEvents = callEventChannel
@@ -57,6 +70,8 @@
             // false`.
             val videoCallObject = VideoCallObject(incomingCall!!, withVideo)
             answerChannel.setValue(videoCallObject)
+        } else {
+            pendingAnswerWithVideo = withVideo
         }
     }
 
